ThreadRef has two separate update paths, the full update from the thread listing and the lighter state update, and each assigns the suspended flag, suspend status and annotation and rebuilds the description by itself. Both should share that logic so they cannot drift apart, with unchanged results.

Today `update` assigns prefix and location, then `suspended`, then the group, then `suspendStatus` and `annotation`. It then builds a fresh description, compares it with `cachedDescription`, stores it and returns whether the text changed. `updateState` first checks whether the three state fields already hold the given values. If they do not, it assigns the same three fields again, rebuilds `cachedDescription` and returns true. The assigning and rebuilding is written out twice. A future field that feeds `buildDescription` could easily be handled in one path and forgotten in the other.

I want one private helper that applies the three state values, rebuilds the description, stores it and reports whether the text changed. `update` sets its own prefix, location and group fields and returns what the helper reports. `updateState` keeps its early field comparison and calls the helper only when something differs. I considered having `update` delegate to `updateState` instead, but that changes behaviour. `updateState` returns false and skips the rebuild when only the state is unchanged, while `update` must refresh the text when only the prefix or location moved. GdbDebugSession calls `update` with "*" or null as the prefix depending on the current thread, so that case matters.

Return values must stay as they are. `updateState` still returns true whenever any of the three fields differ, even if the rebuilt text happens to be identical, so it ignores the helper's result. `update` still compares description text. With `cachedDescription` initially null, the first `update` call still returns true, because a fresh string never equals null. Setting `threadGroup` before `suspended` instead of after has no visible effect, since nothing is read between the assignments.

For example, calling `update` with prefix "*" and otherwise identical arguments, after a call with a null prefix, returns true now and afterwards, because the rebuilt text gains a leading "* ". Calling `updateState(true, null, null)` on a thread already in exactly that state returns false and leaves `cachedDescription` untouched, both now and afterwards. A test should pin these two cases, plus a first `update` returning true.

@@ -48,9 +48,14 @@
     {
         this.prefix = prefix;
         this.location = location;
-        this.suspended = running;
         this.threadGroup = threadGroup;
-        this.suspendStatus = suspendStatus;
+        return applyState(running, suspendStatus, annotation);
+    }
+
+    private boolean applyState(boolean suspended, SuspendStatus status, String annotation)
+    {
+        this.suspended = suspended;
+        this.suspendStatus = status;
         this.annotation = annotation;
 
         String newDescription = buildDescription();
@@ -109,10 +114,7 @@
         }
         else
         {
-            this.suspended = suspended;
-            this.suspendStatus = status;
-            this.annotation = annotation;
-            cachedDescription = buildDescription();
+            applyState(suspended, status, annotation);
             return true;
         }
     }
